When Refresh fails on an entry that has no parent hierarchy to fall back on, the menu action ends as if it had worked. The user keeps looking at stale contents with no hint that anything went wrong. Refresh should report the failure in that case, with its cause. Entries that can fall back to the next available parent should keep doing so quietly.

The refresh action calls `model.refreshState()` and reduces two different exceptions, `NonExistentException` and `OperationFailedException`, to one boolean, `error`. That flag is then read in a single condition, together with a check that the primary model has a non-null `RemoteFSEntryModel.FSENTRY_TYPE` value. If the value is null, the condition is false, nothing else happens and the method returns normally. The cause of the failure is already gone by then, because neither catch block keeps its exception.

This matters because the menu is not used for directories alone. `RemoteHostDatabaseTreeNodeView` and `RemoteHostTreeNodeView` return the same menu ID as the directory node, and the models behind some of those nodes probably carry no entry type. For them a failed refresh looks exactly like a successful one. The action already throws `OperationFailedException` when the fallback finds nothing, so there is an established way to signal this, and whatever handles menu actions probably presents that exception to the user already. I still have to check how it is displayed.

I want to keep the failure itself instead of a flag. An `OperationFailedException` can be held as it is, so its details survive, and a `NonExistentException` gets wrapped with the same constructor the last catch block uses. Keeping the boolean and throwing a fresh exception later would lose the cause, which is the useful part. Throwing straight from the catch blocks is no good either, since that would bypass the fallback for directories whose server-side object has been removed. The decision therefore belongs after the refresh attempt, where the entry type is checked.

Take a model whose `FSENTRY_TYPE` value is null and whose `refreshState()` throws an `OperationFailedException`. Today `error` becomes true, the combined condition is false and the action returns normally. With the new lines `failure` holds that same exception and it is thrown to the caller. Now take a model with a non-null type whose refresh throws `NonExistentException`. Today the fallback is entered, and with the new lines it still is, with the wrapped failure dropped once the fallback succeeds. That is right, because refreshing the next available parent is the intended recovery.

`ReadAccessDeniedException` stays ignored, as the present comment says nothing can be done about it, so it must leave `failure` null. The key lookup can itself raise `NonExistentException`, and the surrounding try keeps wrapping that one. The new throw sits inside the same try, but the catch there takes only `NonExistentException`, so an `OperationFailedException` passes through untouched. The class comment promises a fallback for every failure and needs the exception spelled out. A test should pin down both failure types without an entry type, the fallback with one, and silence after denied read access.

@@ -20,7 +20,9 @@
  * <code>RemoteModel</code> of the menu.<p>
  *
  * If the refresh fails, the next available entry in the parent
- * hierarchy is refreshed instead.
+ * hierarchy is refreshed instead.  If the primary model is not part
+ * of such a hierarchy, the failure is reported to the caller of the
+ * menu action.
  *
  */
 public class RemoteRefreshMenu extends MenuView
@@ -122,8 +124,8 @@
             public void actionPerformed(CntActionEvent e) 
                 throws OperationDeniedException, OperationFailedException
             {
-                // Default to no error and then check it below:
-                boolean error = false;
+                // Default to no failure and then check it below:
+                OperationFailedException failure = null;
 
                 // Get the model requested for refresh:
                 RemoteLazyModel model = 
@@ -140,28 +142,35 @@
                 catch(com.solvatro.util.NonExistentException ne)
                 {
                     // NonExistentException and OperationFailedException both mark the refresh as
-                    // failed and may start the fallback below. ReadAccessDeniedException is
-                    // ignored and never does.
-                    error = true;
+                    // failed, and are kept so that the cause can be reported below.
+                    // ReadAccessDeniedException is ignored and never counts as a failure.
+                    failure = new OperationFailedException(ne);
                 }
                 catch(com.solvatro.util.OperationFailedException fe)
                 {
-                    error = true;
+                    failure = fe;
                 }
                 catch(com.solvatro.util.ReadAccessDeniedException re)
                 {}          // Cannot do anything anyway.
 
                 // The fallback runs only after a failure, and only when the model has a non-null
-                // FSENTRY_TYPE value. Without that value a failure ends silently. A
+                // FSENTRY_TYPE value. Without that value the failure itself is thrown. A
                 // NonExistentException from this check or from the fallback is rethrown wrapped in
                 // OperationFailedException, which this method declares.
                 try
                 {
-                    // If there was a failure in the refresh process and there
-                    // exists a means of performing a refresh, then do it.
-                    if (error && 
+                    // Without an entry type there is no parent hierarchy to
+                    // fall back on, so let the user know about the failure.
+                    if (failure != null && 
                         (RemoteRefreshMenu.this.getPrimaryModel().getKeyValue
-                         (RemoteFSEntryModel.FSENTRY_TYPE) != null))
+                         (RemoteFSEntryModel.FSENTRY_TYPE) == null))
+                    {
+                        throw failure;
+                    }
+
+                    // If there was a failure in the refresh process, then
+                    // there exists a means of performing a refresh, so do it.
+                    if (failure != null)
                     {
                         // If this refresh failed, it means the server-side
                         // object was removed.  We should therefore find
